Address rows always print the consignee's full phone number in the title. On shared screens and in screenshots that exposes the whole number, and there is no way to configure the list otherwise. The row's appearance is already set up from the JSON configuration passed to the view holder. That configuration should be able to ask for the middle digits of the phone number to be hidden, for example 138****5678.

Lists that do not ask for this must look exactly as they do now. The edit page must still receive the real, unmasked number.

The view holder is set up from two sources. The constructor takes `ervIconData`, a JSON string it reads with `JsonUtil.toJSONObject`, and pulls `icon_left` and `icon_right` out of it. `setData` then fills the row from an `AddressBean`. The title is built as `data.consignee + "  " + data.phone`, so the full number is always on screen, and nothing in the holder can change that. Since the per-list configuration already arrives as a JSON object, that object is the natural place for a display option like this. It avoids a new constructor parameter, which every adapter that builds these holders would then have to pass.

I read a boolean under the key `mask_phone` from the same `jsonObject` that supplies the icons, using fastjson's `getBooleanValue`. When the key is missing it returns false, so existing configurations keep showing the full number without any change on their side. fastjson's boolean cast also accepts a string "true", which is convenient when the configuration is hand-written. The constructor already assumes `jsonObject` is usable, because it calls `getString` on it right away. Reading one more key adds only one new failure case: a `mask_phone` value that fastjson cannot cast to a boolean. I store the result in a final field next to the other per-holder settings.

I could mask in `onClick` or change the bean itself, but both are wrong. `onClick` serialises `data` with `JSON.toJSONString` and hands it to `AddressEditActivity` as `curData`. If I rewrote `data.phone` in place, the edit page would open with asterisks in the phone field, and saving would store them. So the masking has to be purely presentational. I compute a display string in `setData` and leave the bean untouched. I also add a note to the comment in `onClick` so nobody later "optimises" this by masking the bean.

For the masking rule, I keep the first three and the last four characters and replace everything in between with `*`, one per hidden character. That matches the usual format for mobile numbers. It also copes with numbers of other lengths without assuming exactly eleven digits. I trim the value first, so stray whitespace around a number doesn't shift which characters are hidden.

Edge cases. If the phone has seven or fewer characters, keeping three plus four leaves nothing to hide, so I return the original value unchanged. A null phone is returned as null. The concatenation then still prints "null", exactly as it does today, so masking does not change how a missing number looks. An eight-character value such as "12345678" gives "123*5678", with a single hidden character. I return the untrimmed original in the short case, so short values look exactly as before.

Two examples. Take a bean with consignee "Li" and phone "13812345678". With `mask_phone` absent, the title is "Li  13812345678", both today and after this work. With `mask_phone` true, the title becomes "Li  138****5678": positions 3 to 6 are four characters, so four asterisks. The subtitle is unaffected in both cases; text "A,B,C" with address "D" still shows "ABCD". The `curData` extra still carries "13812345678".

Recycling needs no extra handling. The flag is fixed per holder at construction, because it comes from the list's configuration. `setData` recomputes the title text from scratch on every bind, so a recycled row never keeps a previous entry's masked or unmasked text. The colour logic for `data.select` stays as it is.

I name the helper `maskPhoneNumber` and keep it private and static, because it depends only on its argument. Naming it after the field would compile but would read confusingly in `setData`, where both appear on one line. A separate helper also keeps `setData` short. And if a later change wants a masked number somewhere else in the row, it can be reused there.

The header comment describes what the constructor resolves from the JSON, what `setData` does, and what `onClick` sends. All three sentences change meaning slightly with this feature, so I update them. The constructor now also reads the optional flag. `setData` may hide part of the phone. `onClick` still sends the full number.

Nothing else needs to change. The layout is untouched, and so is the click target, since only `flRight` gets the listener. The request code 15 and the extras passed to `AddressEditActivity` stay the same, so the edit activity and whatever parses `curData` see identical data. The existing test binds an address through `setData`. It builds the holder with its own configuration, which almost certainly does not contain the new key, so it still gets the unmasked title it gets today. That is worth confirming when the test runs.

A test should pin down several things. Without the key, the title shows the full number. With `"mask_phone": true`, an eleven-digit number shows as the first three digits, four asterisks, and the last four. A seven-character number and a null phone come out unchanged. And after `onClick`, the `curData` extra still contains the full number. The masking helper is easiest to cover directly through the title text, since it is private.

@@ -1,9 +1,11 @@
 /*
  * Binds one AddressBean into a list row showing consignee, phone and full address, and opens the
- * edit page when the row's right-hand area is tapped. The constructor resolves the icons from a
- * JSON string and applies fixed colours and font sizes. setData recolours the title for selected
- * entries and draws the right icon tinted gray. onClick passes the current bean, serialised with
- * fastjson, together with the stored editData, to AddressEditActivity. The hosting context must be
+ * edit page when the row's right-hand area is tapped. The constructor resolves the icons and the
+ * optional "mask_phone" flag from a JSON string and applies fixed colours and font sizes. setData
+ * recolours the title for selected entries, hides the middle of the phone number when the flag is
+ * set, and draws the right icon tinted gray. onClick passes the current bean, with its full phone
+ * number, serialised with fastjson, together with the stored editData, to AddressEditActivity.
+ * The hosting context must be
  * a BaseUnitActivity, which receives the result under request code 15.
  */
 package xf.app.shuati.vip.units.user_address.viewholder;
@@ -39,6 +41,8 @@
     private final BaseUnitActivity baseUnitActivity;
     private final FrameLayout flRight;
     private String editData;
+    // When true the title shows the phone number with its middle characters replaced by '*'.
+    private final boolean maskPhone;
 
 
     public AddressViewHolder(ViewGroup parent, String ervIconData, String editData) {
@@ -61,6 +65,9 @@
 
         icon_right = jsonObject.getString("icon_right");
         icon_right = SkbApp.style.iconStr(icon_right);
+
+        // Optional display flag; absent means the full phone number is shown as before.
+        maskPhone = jsonObject.getBooleanValue("mask_phone");
 
         itemAddress.setBackgroundColor(Style.white1);
         tvTitle.setTextColor(Style.gray1);
@@ -86,7 +93,9 @@
             tvTitle.setTextColor(Style.gray1);
         }
         CommonUtil.bindImgWithColor(icon_right, Style.gray2, ivAlter);
-        tvTitle.setText(data.consignee + "  " + data.phone);
+        // Masking only affects the displayed text; the bean keeps the real number for onClick.
+        String phone = maskPhone ? maskPhoneNumber(data.phone) : data.phone;
+        tvTitle.setText(data.consignee + "  " + phone);
         // Commas are removed from text before address is appended, e.g. text "A,B,C" and address
         // "D" display as "ABCD".
         tvSubtitle.setText(data.text.replace(",", "") + data.address);
@@ -99,8 +108,30 @@
         intent.putExtra("unit", baseUnitActivity.unit);
         intent.putExtra("type", 2);
         intent.putExtra("editData", editData);
-        // Sends the bean last given to setData.
+        // Sends the bean last given to setData, with the unmasked phone number.
         intent.putExtra("curData", JSON.toJSONString(data));
         baseUnitActivity.startActivityForResult(intent, 15);
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, e.g.
+     * "13812345678" becomes "138****5678". Values of seven or fewer characters, and null, are
+     * returned unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
 }
